When cancelling a registration, a reason made only of spaces is accepted and sent, so the cancellation carries no real explanation. Treat such input like an empty reason: show the same prompt, keep the dialog open and clear the field. Send real reasons without surrounding whitespace.

The confirm handler reads `builder.editText.text` and only checks that it is non-null and `isNotEmpty()`. A few spaces satisfy that check, so the dialog is dismissed and `Remark` goes out as those spaces. The prompt in the else branch exists to make the user state a reason, but it only catches a field with no characters at all. The same raw text is used for real reasons, so stray spaces around them are sent too.

I want one normalised value to drive both the check and the request. Replacing `isNotEmpty()` with `isNotBlank()` would reject blank input, but `Remark` would still carry the surrounding spaces, and the check and the payload would look at different strings. So I convert the text to a `String`, trim it once into `reason`, test that, and put the same value in the map. Kotlin's `trim()` removes every character that counts as whitespace, including the full-width space that Chinese keyboards produce. A null text becomes an empty string, so it still ends in the prompt as it does now.

With three spaces typed, the present lines dismiss the dialog and set `Remark` to three spaces. With the new lines, `reason` is empty, the toast 请输入取消原因 appears and the dialog is not dismissed. With " 时间冲突 " typed, `Remark` is that text including both spaces today, and "时间冲突" afterwards. Spaces inside a reason stay, because only the ends are trimmed.

Rejected blank input leaves a field that looks empty but still holds characters, which probably hides the dialog's placeholder. I therefore clear the field in the else branch; for a field that is already empty this changes nothing the user can see. A test should pin down that empty, space-only and full-width-space-only input send no request and leave the dialog open, and that a padded reason arrives trimmed in `Remark` while `OrderId` and `Reserve` are passed as before.

@@ -100,14 +100,16 @@
             .addAction("确定",
                 object : QMUIDialogAction.ActionListener{
                     override fun onClick(dialog: QMUIDialog?, index: Int) {
-                        val text = builder.editText.text
-                        // Empty input keeps the dialog open and only shows a toast. Input of
-                        // spaces only still counts as non-empty and is sent.
-                        if (text != null && text.isNotEmpty()) {
+                        // trim() also removes full-width spaces, so input of whitespace only
+                        // becomes an empty reason.
+                        val reason = builder.editText.text?.toString()?.trim().orEmpty()
+                        // An empty reason keeps the dialog open and only shows a toast; nothing
+                        // is sent.
+                        if (reason.isNotEmpty()) {
                             dialog!!.dismiss()
                             val map = ConcurrentHashMap<String, Any>(2)
                             map["OrderId"] = orderId
-                            map["Remark"] = text.toString()//备注
+                            map["Remark"] = reason//备注
                             map["Reserve"] = reserve
                             // The cancel request is tied to this activity, not to the dialog,
                             // which is already dismissed by now.
@@ -127,6 +129,9 @@
                                     showToast(it.message)
                                 })
                         } else {
+                            // Drop leftover whitespace, which would keep the placeholder hidden
+                            // in a field that looks empty.
+                            builder.editText.setText("")
                             showToast("请输入取消原因")
                         }
                     }
